InterstitialAdapter2 keeps the first SDK object it builds and reuses it for every later load, whatever that load asks for. A load for a different placement therefore requests the old one again, a payload load after a config load keeps the wrong listener type, and a new bid price, extras or bidding source never reaches the SDK. Each load that is allowed to proceed should act on its own placement, load path and parameters, and the replaced ad should be released together with its cache entry. Repeated loads of the same placement must still reuse the object, and the failure code must stay the same.

The adapter holds one SDK object in `ad`, and all three load paths treat it the same way. If `ad` is null, they build an object from the `placementId` argument, configure it and attach listeners. If it is not null, they only check readiness, possibly remove the cache entry, and then load. Nothing on the reuse branch compares the held object with the current request, and this is the cause of the problem.

The clearest failure is a change of placement. Suppose `loadWithConfig` runs for "A" and later for "B". The second call sets `this.placementId` to "B" but finds `ad` set, so it calls `loadAd()` on the `TPInterstitial` that was constructed with "A". Its `InterstitialListener` was also created with "A". The adapter's fields now describe "B" while the SDK requests "A", and `removeFromCache()` removes the entry for "B". With my change, the object for "A" is destroyed and one for "B" is built and loaded.

The second failure is a change of load path within one placement. `loadWithData` builds its listener with a last argument of 1, and `loadWithConfig` uses 0, so that the listener can tell the two paths apart. Both share the `ad` field, so a payload load that follows a config load reuses an object whose listener still carries 0. The `setAllAdLoadListener` registration is wrong as well, because one path attaches an `AdInstance` and the other an `AdBiddingListener`.

The third failure concerns parameters that belong to a single load. `setCustomParams` and `setLocalExtra` are called only when the object is built. Take placement "A" loaded with a raw bid of "1.5" and then again with "2.0". Today the object receives `customBidPrice` "1.5" once, and the second value is never passed on. Under the new code the second load calls `setCustomParams` with a map that holds "2.0". The `AdBiddingListener` has the same weakness, because it captures the `adSourceId` of the first load.

I need to know what the held object was built for, and the existing fields cannot tell me. They are overwritten before the `adStrategy.e` check, so by the time I could compare them they already describe the new request. They can even describe a load that was refused and never built anything. I therefore record the id and the listener type in `builtFor` at the moment the object is stored in `ad`, and `destroy()` clears both together.

The simplest alternative is to destroy and rebuild on every load. That would fix all three failures, but it would throw away the reuse that the present code clearly intends, including an object that is already ready for the same placement. Holding a map of objects per placement is another option. However, `ad` is a single public field and `destroy()` works on that field alone, so a map would change far more than the problem requires. Rebuilding only when the id or the listener type differs keeps the common case as it is.

For the bid, the extras and the source I choose to refresh rather than rebuild. They do not change which placement the object belongs to, and the file already passes them through setters. `setCustomParams`, `setLocalExtra` and the bidding listener registration therefore move out of the code that runs only for a new object. I am assuming that these setters replace the earlier value, as their names suggest, and that probably deserves a quick check against both SDKs. The default config stays limited to a newly built object, because it is a starting configuration for the placement and not something each load changes.

The bid rule itself should not shift while it moves. The raw value counts only when it is non-empty and parses to a number greater than zero. I keep that comparison in its positive form, because inverting it to `<= 0` would let "NaN" through. A raw bid of "0" or "abc" still yields the caller's own map without an added `customBidPrice`. On a reused object this also means that a load without a valid bid passes a map without the earlier price.

Releasing the old object needs care with the cache key. `removeFromCache()` derives its key from the current fields, which already belong to the new load at that point. I split out a private overload that takes the key, and the public function without arguments delegates to it with `placementId` for type 0 and `adUnitId` otherwise. `InterstitialListener` and `ResetAction` call the version without arguments, so they compile and behave as before.

The id I record is the argument given to the SDK constructor, and it matches the cache key on every path: the `ATInterstitial` branch stores that argument in `adUnitId`, and the other two store it in `placementId`. If only the listener type changes, the id is the same. In that case I leave the entry to the readiness check on the new object, which removes it only when that object is not ready. Removing it earlier would drop an entry that the code keeps today for a ready ad.

The position of the release matters too. I put it after `adStrategy.e`, so a load that is turned away leaves the held ad untouched, as it does now. I put it before the context lookup, so a load for a new placement without a context still reports -10008 but no longer leaves the old placement's ad behind under the new fields. If the held object matches the request, a missing context still leaves it in place and gives the same failure.

One consequence is deliberate: loading "B" discards an ad for "A" even if it is ready, or possibly on screen. Since `destroy()` clears the listener set through `setAdListener`, later events of that kind for "A" no longer reach the adapter. It does not clear the listener passed to `setAllAdLoadListener`, and I leave that alone because I have not confirmed that the SDK accepts null there. Callers probably finish with one placement before asking for another, but that is worth checking in the loader.

While I touch these branches, I also flatten them. Each path reports the missing context first and returns, then takes either the held object or a new one, and continues with a non-null local. The repeated casts of `ad` disappear, and the difference between setup for a new object and setup for every load becomes visible. The order of the calls on a newly built object stays as it is today, including the readiness check before the listeners are attached.

Tests should pin down reuse as well as replacement. Two config loads of "A" must keep the same instance in `ad`, while the custom params and the bidding source follow the second load. A load of "B" after "A" must give a new instance and remove the cache entry for "A". A payload load after a config load of "A" must also give a new instance, with listener type 1. A refused load must leave `ad` unchanged, and a call to `destroy()` must make the next load build again.

@@ -2,7 +2,9 @@
  * Loads, shows and releases an interstitial ad through one of two SDK classes chosen by adType2: 0
  * uses TPInterstitial, and any other value uses ATInterstitial. The single ad field holds
  * whichever object was built, and each method casts it back by the same adType2 test. A load
- * builds the SDK object and attaches its listeners on first use, then reuses it. Readiness checks
+ * builds the SDK object and attaches its listeners on first use, then reuses it while the id and
+ * the listener type stay the same; otherwise the held object is destroyed and a new one is built.
+ * Extras and custom params are handed to the object on every load that uses them. Readiness checks
  * remove the placement from a cached instance fetched through AdServiceHelper whenever the ad is
  * not ready. parseBidPrice stores an eCPM parsed from a TPAdInfo into bidPrice and updatePrice.
  */
@@ -31,6 +33,11 @@
 class InterstitialAdapter2(proxy: d_2, val adType2: Int) : BaseInterstitialAdapter(proxy) {
 
     var ad: Any? = null
+    /**
+     * What the object in ad was built for. The id fields below cannot tell, because every load
+     * overwrites them before it is known whether the load goes ahead.
+     */
+    private var builtFor: BuildKey? = null
     var adUnitId = ""
     var placementId = ""
     var adSourceId = ""
@@ -50,9 +57,18 @@
     val listener3 = AdEventReporter()
 
     /**
+     * The id is the one given to the SDK constructor, which is also the cache key. The listener
+     * type is only set for TPInterstitial, where two load paths share the ad field.
+     */
+    private data class BuildKey(val id: String, val listenerType: Int? = null)
+
+    /**
      * With adType2 0, a non-empty value under the key "jyMxHmZy" sends the load to loadWithData as
      * a payload. Otherwise it goes to loadWithConfig, which gets asset text only when
      * EcpmHelper.shouldRequest allows it for this placement and null otherwise.
+     *
+     * A load that goes ahead for another id, or through the other TradPlus path, replaces the held
+     * object even when that object is ready.
      */
     override fun loadAd(placementId: String, map: HashMap<String, Any?>) {
         if (adType2 == 0) {
@@ -82,35 +98,33 @@
             adSourceId = map["yhxx"] as? String? ?: ""
             this.placementId = map["wbwe"] as? String? ?: placementId
             // A false result ends the load with no failure callback, so the caller hears nothing.
+            // The held object is left alone in that case.
             if (!adStrategy.e(placementId, this)) return
+            val buildKey = BuildKey(placementId)
+            releaseStaleAd(buildKey)
             val context = o0_2.e()
-            if (context != null) {
-                // Listeners are attached only when the object is first built; later loads reuse
-                // it, so they are never registered twice.
-                if (ad == null) {
-                    val atInterstitial = ATInterstitial(context, placementId)
-                    ad = atInterstitial
-                    // A fresh or reused object that is not ready drops its cached entry before the
-                    // load starts.
-                    if (!atInterstitial.isAdReady()) removeFromCache()
-                    atInterstitial.setLocalExtra(map)
-                    atInterstitial.setAdSourceStatusListener(O_2(2, this, placementId))
-                    atInterstitial.setAdListener(AdCallbackBridge(24, this, placementId))
-                } else {
-                    val atInterstitial = ad as ATInterstitial?
-                    if (atInterstitial != null && !atInterstitial.isAdReady()) {
-                        removeFromCache()
-                    }
-                }
-                // The field is read again so that both new and reused objects reach load(). The
-                // return means -10008 is reported only when there is no context or no ad.
-                val atInterstitial3 = ad as ATInterstitial?
-                if (atInterstitial3 != null) {
-                    atInterstitial3.load()
-                    return
-                }
-            }
-            onLoadFailed(-10008, "ERROR_LOAD_NULL")
+            if (context == null) {
+                onLoadFailed(-10008, "ERROR_LOAD_NULL")
+                return
+            }
+            val held = ad as ATInterstitial?
+            val atInterstitial = held ?: ATInterstitial(context, placementId)
+            if (held == null) {
+                ad = atInterstitial
+                builtFor = buildKey
+            }
+            // A fresh or reused object that is not ready drops its cached entry before the load
+            // starts.
+            if (!atInterstitial.isAdReady()) removeFromCache()
+            // The extras belong to this load, so a reused object receives them too.
+            atInterstitial.setLocalExtra(map)
+            // Listeners are attached only when the object is first built; later loads reuse it, so
+            // they are never registered twice.
+            if (held == null) {
+                atInterstitial.setAdSourceStatusListener(O_2(2, this, placementId))
+                atInterstitial.setAdListener(AdCallbackBridge(24, this, placementId))
+            }
+            atInterstitial.load()
         }
     }
 
@@ -119,33 +133,29 @@
         this.placementId = placementId
         adUnitId = map["yhxx"] as? String? ?: ""
         adSourceId = map["wbwe"] as? String? ?: ""
+        // A refused load leaves the held object alone.
         if (!adStrategy.e(placementId, this)) return
+        val buildKey = BuildKey(placementId, LISTENER_PAYLOAD)
+        releaseStaleAd(buildKey)
         val ctx = o0_2.e()
-        if (ctx != null) {
-            if (ad == null) {
-                val interstitial = TPInterstitial(ctx, placementId)
-                ad = interstitial
-                if (!interstitial.isReady()) removeFromCache()
-                interstitial.setAutoLoadCallback(true)
-                // The last argument is 1 here, while loadWithConfig passes 0, so the listener can
-                // tell the two TradPlus paths apart.
-                val tpAdLoadListener = InterstitialListener(placementId, this, 1)
-                interstitial.setAdListener(tpAdLoadListener)
-                interstitial.setAllAdLoadListener(AdInstance())
-            } else {
-                val interstitial2 = ad as TPInterstitial?
-                if (interstitial2 != null && !interstitial2.isReady()) {
-                    removeFromCache()
-                }
-            }
-            val interstitial3 = ad as TPInterstitial?
-            if (interstitial3 != null) {
-                // Loads from the payload string passed in, not through a plain loadAd().
-                interstitial3.loadPayload(data)
-                return
-            }
-        }
-        onLoadFailed(-10008, "ERROR_LOAD_NULL")
+        if (ctx == null) {
+            onLoadFailed(-10008, "ERROR_LOAD_NULL")
+            return
+        }
+        val held = ad as TPInterstitial?
+        val interstitial = held ?: TPInterstitial(ctx, placementId)
+        if (held == null) {
+            ad = interstitial
+            builtFor = buildKey
+        }
+        if (!interstitial.isReady()) removeFromCache()
+        if (held == null) {
+            interstitial.setAutoLoadCallback(true)
+            interstitial.setAdListener(InterstitialListener(placementId, this, LISTENER_PAYLOAD))
+            interstitial.setAllAdLoadListener(AdInstance())
+        }
+        // Loads from the payload string passed in, not through a plain loadAd().
+        interstitial.loadPayload(data)
     }
 
     fun loadWithConfig(placementId: String, effective: HashMap<String, Any?>, defaultConfig: String?) {
@@ -153,40 +163,50 @@
         this.placementId = placementId
         adUnitId = effective["yhxx"] as? String? ?: ""
         adSourceId = effective["wbwe"] as? String? ?: ""
+        // A refused load leaves the held object alone.
         if (!adStrategy.e(placementId, this)) return
+        val buildKey = BuildKey(placementId, LISTENER_CONFIG)
+        releaseStaleAd(buildKey)
         val context = o0_2.e()
-        if (context != null) {
-            if (ad == null) {
-                val interstitial = TPInterstitial(context, placementId)
-                com.bumptech.glide.c.f(interstitial)
-                ad = interstitial
-                var effectiveParams: Map<String, Any?> = effective
-                val rawBid = effective["B1MoBq4mJ"] as? String?
-                if (!rawBid.isNullOrEmpty() && (rawBid.toDoubleOrNull() ?: 0.0) > 0) {
-                    effectiveParams = LinkedHashMap(effectiveParams).apply { put("customBidPrice", rawBid) }
-                }
-                interstitial.setCustomParams(effectiveParams)
-                // A null or blank default config is not passed to the SDK.
-                if (!defaultConfig.isNullOrBlank()) interstitial.setDefaultConfig(defaultConfig)
-                if (!interstitial.isReady()) removeFromCache()
-                interstitial.setAutoLoadCallback(true)
-                val tpAdLoadListener = InterstitialListener(placementId, this, 0)
-                interstitial.setAdListener(tpAdLoadListener)
-                // The bidding listener gets the adSourceId read from "wbwe" above.
-                interstitial.setAllAdLoadListener(AdBiddingListener(placementId, this, adSourceId, 1))
-            } else {
-                val interstitial4 = ad as TPInterstitial?
-                if (interstitial4 != null && !interstitial4.isReady()) {
-                    removeFromCache()
-                }
-            }
-            val interstitial5 = ad as TPInterstitial?
-            if (interstitial5 != null) {
-                interstitial5.loadAd()
-                return
-            }
-        }
-        onLoadFailed(-10008, "ERROR_LOAD_NULL")
+        if (context == null) {
+            onLoadFailed(-10008, "ERROR_LOAD_NULL")
+            return
+        }
+        val held = ad as TPInterstitial?
+        val interstitial = held ?: TPInterstitial(context, placementId)
+        if (held == null) {
+            com.bumptech.glide.c.f(interstitial)
+            ad = interstitial
+            builtFor = buildKey
+        }
+        // The params belong to this load, so a reused object receives them too.
+        interstitial.setCustomParams(customParamsFor(effective))
+        // Only a new object takes a default config, and a null or blank one is not passed to the
+        // SDK.
+        if (held == null && !defaultConfig.isNullOrBlank()) {
+            interstitial.setDefaultConfig(defaultConfig)
+        }
+        if (!interstitial.isReady()) removeFromCache()
+        if (held == null) {
+            interstitial.setAutoLoadCallback(true)
+            interstitial.setAdListener(InterstitialListener(placementId, this, LISTENER_CONFIG))
+        }
+        // The bidding listener gets the adSourceId read from "wbwe" above, which can differ between
+        // loads of one placement, so it is set again each time.
+        interstitial.setAllAdLoadListener(AdBiddingListener(placementId, this, adSourceId, 1))
+        interstitial.loadAd()
+    }
+
+    /**
+     * Returns a copy with "customBidPrice" added when the raw bid parses to a number above 0, and
+     * the given map itself otherwise.
+     */
+    private fun customParamsFor(effective: HashMap<String, Any?>): Map<String, Any?> {
+        val rawBid = effective["B1MoBq4mJ"] as? String?
+        if (!rawBid.isNullOrEmpty() && (rawBid.toDoubleOrNull() ?: 0.0) > 0) {
+            return LinkedHashMap<String, Any?>(effective).apply { put("customBidPrice", rawBid) }
+        }
+        return effective
     }
 
     override fun showAd(activity: Activity): Boolean {
@@ -226,37 +246,57 @@
 
     /**
      * The listener is cleared before the reference is dropped, and onDestroy is called only on the
-     * TradPlus object. With ad set to null, the next load builds a new object and attaches its
-     * listeners again.
+     * TradPlus object. With ad and builtFor set to null, the next load builds a new object and
+     * attaches its listeners again.
      */
     override fun destroy() {
         if (adType2 == 0) {
             val interstitial = ad as TPInterstitial?
             interstitial?.setAdListener(null)
             interstitial?.onDestroy()
-            ad = null
         } else {
             val atInterstitial = ad as ATInterstitial?
             atInterstitial?.setAdListener(null)
-            ad = null
-        }
+        }
+        ad = null
+        builtFor = null
+    }
+
+    /**
+     * Destroys the held object when it was built for another id or listener type, so that the load
+     * builds a new one. The id fields already describe the new load here, so the old cache entry is
+     * removed by the id kept in builtFor. When only the listener type differs, the entry is left to
+     * the readiness check of the new object.
+     */
+    private fun releaseStaleAd(buildKey: BuildKey) {
+        val previous = builtFor
+        if (ad == null || previous == buildKey) return
+        if (previous != null && previous.id != buildKey.id) removeFromCache(previous.id)
+        destroy()
+    }
+
+    /**
+     * Removes the entry of the current load. The key is placementId for type 0 and adUnitId
+     * otherwise.
+     */
+    fun removeFromCache() {
+        removeFromCache(if (adType2 == 0) placementId else adUnitId)
     }
 
     /**
      * The instance is looked up by type 22 or 26, and the key is removed only if that instance has
-     * the expected class; otherwise nothing happens. The key is placementId for type 0 and
-     * adUnitId otherwise.
-     */
-    fun removeFromCache() {
+     * the expected class; otherwise nothing happens.
+     */
+    private fun removeFromCache(key: String) {
         if (adType2 == 0) {
             val aInstanceByType = AdServiceHelper.getInstanceByType(22)
             if (aInstanceByType is a_2) {
-                aInstanceByType.c.remove(placementId)
+                aInstanceByType.c.remove(key)
             }
         } else {
             val aInstanceByType = AdServiceHelper.getInstanceByType(26)
             if (aInstanceByType is M) {
-                aInstanceByType.c.remove(adUnitId)
+                aInstanceByType.c.remove(key)
             }
         }
     }
@@ -295,6 +335,10 @@
     }
 
     companion object {
+        // Last argument of InterstitialListener, so it can tell the two TradPlus paths apart.
+        private const val LISTENER_CONFIG = 0
+        private const val LISTENER_PAYLOAD = 1
+
         /**
          * Returns 0.0 for a null TPAdInfo or when parsing throws, and the error is only printed.
          * If parseEcpm throws, bidPrice keeps its old value. If updatePrice throws, bidPrice
